The centered 12sp title style is put together when the text styles load and then thrown away, so screens have no title smaller than 14sp to pick. Offer that 12sp title next to the other title styles, in regular and semi-bold weight, leaving existing styles unchanged.

The static initializer computes a 12sp size, a 20sp line height and a 0.04em spacing, then constructs a complete centered TextStyle from the secondary family with them. The result is never assigned, so it is garbage as soon as it exists. The field list confirms the gap: the title constants go from title24 through title16 to title14 and then straight on to bold12. A screen that wants a small title can only resize another style, and then it has to get the line height right by itself.

The settings are already decided in that constructor call, so the sensible step is to keep them exactly and store the object in a title12 field. I also want a semi-bold form. The survey result screen already takes title24 and copies it with a semi-bold weight, so the same wish will probably come up at 12sp. I could leave that to callers as another copy, but a second constant, title12SemiBold, keeps the two weights next to each other and lets them share the size, height and spacing locals. Both pass a weight and the center alignment, so both end with the same 13500249 that the centered title24 uses.

Today a reference to AppTextStyles.title12 does not compile. Afterwards it gives 12sp text at NORMAL weight on a 20sp line, centered, with 0.04em spacing. AppTextStyles.title12SemiBold gives the same values with SEMI_BOLD in place of NORMAL. Nothing changes for title24 or bold12, and no existing name moves.

Both fields are static finals, so each must be assigned exactly once in the initializer, after center has been read; the place of the discarded construction satisfies that. The comment about center names only title24 and title14 as its users, so it has to mention the 12sp titles too. A test should pin down that the two new styles differ in weight alone. It still has to be checked that the secondary family carries a real semi-bold font, so that the weight is not synthesized.

@@ -48,6 +48,8 @@
     public static final TextStyle title24;
     public static final TextStyle title16;
     public static final TextStyle title14;
+    public static final TextStyle title12;
+    public static final TextStyle title12SemiBold;
     public static final TextStyle bold12;
     public static final TextStyle tiny8;
 
@@ -121,8 +123,8 @@
         long title24Size = TextUnits.sp(24);
         long title24Height = TextUnits.sp(32);
         long title24Spacing = TextUnits.em(0.04d);
-        // The center alignment is read once and passed to title24 and title14; the styles that
-        // pass it end with 13500249.
+        // The center alignment is read once and passed to title24, title14 and both 12sp title
+        // styles; the styles that pass it end with 13500249.
         int center = TextAlignments.CENTER;
         title24 = new TextStyle(0L, title24Size, FontWeights.NORMAL, secondaryFontFamily, title24Spacing, 0, title24Height, null, lineHeightStyle, center, 13500249);
         long title16Size = TextUnits.sp(16);
@@ -135,7 +137,11 @@
         long title12Size = TextUnits.sp(12);
         long title12Height = TextUnits.sp(20);
         long title12Spacing = TextUnits.em(0.04d);
-        new TextStyle(0L, title12Size, FontWeights.NORMAL, secondaryFontFamily, title12Spacing, 0, title12Height, null, lineHeightStyle, center, 13500249);
+        // title12 is the smallest title: 12sp text on a 20sp line, centered like title24.
+        title12 = new TextStyle(0L, title12Size, FontWeights.NORMAL, secondaryFontFamily, title12Spacing, 0, title12Height, null, lineHeightStyle, center, 13500249);
+        // title12SemiBold shares the size, line height and spacing of title12, so the two differ
+        // only in weight.
+        title12SemiBold = new TextStyle(0L, title12Size, FontWeights.SEMI_BOLD, secondaryFontFamily, title12Spacing, 0, title12Height, null, lineHeightStyle, center, 13500249);
         long bold12Size = TextUnits.sp(12);
         long bold12Height = TextUnits.sp(24);
         // bold12 is the only primary-family BOLD style without a PlatformTextStyle, and like
